The service list booking test repeats lookups it has already done: it resolves the list screen's binding twice and searches for the booked row again after waiting for it. Do each lookup only as often as needed, with the same conditions still checked, so the test wastes no work.

The test calls `bindingOf<ActivityMineServiceBinding>(list)` once to reach `refreshLayout` and again to reach `recyclerView`, although `list` is the same activity both times. The row has the same problem. The `awaitUntil` condition calls `rows.findViewHolderForAdapterPosition(0)` only to compare the result with null, and the `tap` line then repeats the call to get the `itemView`. The condition is the part that runs repeatedly, so its result is worth keeping.

I keep the list's binding in `listBinding` and read both views from it. For the row, the condition stores the `itemView` in a local `row` and succeeds once `row` is non-null. I considered computing the holder before the wait, but the row may not be laid out by then, so the lookup has to stay inside the condition. Keeping the view also means that the tap lands on exactly the view that ended the wait. The saving is small, and I do not expect a dramatic change in run time.

Both requirements of the wait must survive. With an `itemCount` of 0, the present condition is false without a holder lookup, and the new one sets `row` to null and is also false. With an `itemCount` of 1 and no holder at position 0, both versions perform one lookup and keep waiting. With an `itemCount` of 1 and a bound holder, the present lines perform two lookups, one in the condition and one for the tap, while the new lines perform one. An `itemCount` of 2 still does not satisfy the wait.

Because `row` is assigned on every poll, including to null, a view from an earlier poll cannot be left over. The local needs the `View` type, so its import comes along. `autoRefresh()` is still asserted before the wait, and the test needs no new case, since it pins down the same behaviour as today.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.view.View
 import android.view.ViewGroup
 import com.galdarix.healthywater.data.bean.ReqOneKeyReservation
 import com.galdarix.healthywater.ui.awaitUntil
@@ -39,7 +40,8 @@
         val backend = BackendStandIn.start()
         signIn(backend, "13800000104", "Sun")
         val list = Robolectric.buildActivity(MineServiceActivity::class.java).setup().visible().get()
-        val refresh = bindingOf<ActivityMineServiceBinding>(list).refreshLayout
+        val listBinding = bindingOf<ActivityMineServiceBinding>(list)
+        val refresh = listBinding.refreshLayout
         // no orders yet: the list still ends its refresh, so a pull after the booking shows it
         awaitUntil { !refresh.isRefreshing }
 
@@ -55,11 +57,16 @@
         // The assertion requires the layout to accept a new refresh, which then loads the booking
         // just made.
         assertTrue(refresh.autoRefresh())
-        val rows = bindingOf<ActivityMineServiceBinding>(list).recyclerView
+        val rows = listBinding.recyclerView
         // Waits for both the adapter count and a bound holder, because the tap needs a real,
-        // laid-out itemView.
-        awaitUntil { rows.adapter!!.itemCount == 1 && rows.findViewHolderForAdapterPosition(0) != null }
-        tap(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        // laid-out itemView. The view found by the last poll is kept, so the tap does not search
+        // the list again.
+        var row: View? = null
+        awaitUntil {
+            row = if (rows.adapter!!.itemCount == 1) rows.findViewHolderForAdapterPosition(0)?.itemView else null
+            row != null
+        }
+        tap(row!!)
 
         val detail = Robolectric.buildActivity(ServiceOrderDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val order = bindingOf<ServiceOrderDetailBinding>(detail)
